In the ingredient dialog, pressing Save with no name closes the dialog and silently throws away whatever was entered for quantity and unit. The user gets no hint that the name is required, and it looks as if the ingredient had been saved. Save should be offered only while the name field holds some text, should visibly look unavailable otherwise, and should follow the field as it is typed in or cleared. A missing name must never close the dialog through Save. Saving with a name keeps reporting the same three values and closing as it does today.

The save path reads name, quantity and unit, calls successOnEdit only if the name is not empty, and then calls dismiss in every case. The comment there says so outright: a blank name discards the edit. So the one required field is enforced by losing the other two, and the user sees the same closing dialog as after a successful save. The cause is that the name check guards only the callback, while the closing sits outside it.

Take an empty name, quantity "200" and unit "g". Under the present lines the condition is false, successOnEdit is skipped, and dismiss runs, so "200" and "g" are gone. Under the new lines the save item is already disabled in that state, so a tap on it does nothing and the dialog stays with both values in place. With the name "Flour" and the same quantity and unit, the callback receives "Flour", "200" and "g" and the dialog closes, both before and after.

I could leave Save always enabled and put an error message on the name field. That needs a new text, and probably translations, in resources outside this dialog, and it only tells the user after a wrong tap. Making the action itself depend on the name needs no wording and shows the requirement up front. A stricter rule that trims the name is also possible, but it would refuse a name of a single space, which isNotEmpty accepts today. I keep the same notion of empty, so no name that can be saved now becomes unsavable.

The availability has to follow the text, not just be set once. A plain platform TextWatcher on the name field is enough: only afterTextChanged matters, and it recomputes the state. I also compute the state once directly when the view is set up, because a new ingredient starts with an empty name and no change event would arrive to disable the action. For an existing ingredient the name is probably already in the field by then, so the same call leaves Save enabled. If Android puts saved text back into the field later, after a rotation, that goes through the same text change and the watcher picks it up.

Disabling a menu item stops the click, but a toolbar does not generally fade an icon for it, so a disabled Save could still look live. I therefore set the icon's alpha to 97 without a name and 255 with one. The drawable is mutated first so that the fading does not leak to other uses of the same icon. If the item has no icon, that step is skipped and the enabled state does the work alone.

I keep a name check in doSave even though the action is disabled in that state. The two should not be able to disagree in a way that loses input: if doSave is ever reached with an empty name, it moves focus to the name field and returns, with neither the callback nor dismiss. This also puts dismiss on the successful path only, which is how the method ought to read. The class comment currently promises that an empty name closes the dialog, so it has to change too.

Step3Fragment implements the callback and shows the dialog. The callback's signature and the values passed to it do not change, so nothing is needed there. What differs for it is that Save no longer closes the dialog without a report. RecipeEditorTest looks this dialog up; if it presses Save on an empty name and expects the dialog to vanish, that expectation has to be revisited, which still has to be checked.

A test should open the dialog for a new ingredient and find Save disabled, type a name and find it enabled, then clear the name and find it disabled again. It should also show that quantity and unit survive an attempt to save without a name, and that a save with a name but empty quantity and unit still reports all three values once and closes.

@@ -3,12 +3,14 @@
  * to its parent fragment. The parent fragment must implement Callback: onCreateView casts it, and
  * every later step reads the current ingredient or saves through it. The unit field opens a
  * SinglePickerDialog as a child fragment, and the picked value comes back through
- * successOnPickerValue into the same field. Saving with an empty name closes the dialog without
- * calling back.
+ * successOnPickerValue into the same field. The save action is available only while the name is
+ * not empty; closing through the navigation icon discards the edit without calling back.
  */
 package com.tornevia.android.recipe.ui.recipeeditor.step3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +68,17 @@
         binding.textLayoutUnit.setEndIconOnClickListener { showSinglePicker() }
         binding.autoTextViewUnit.setOnClickListener { showSinglePicker() }
 
+        // The save action follows every change to the name, including text restored later.
+        binding.textLayoutName.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveAction()
+        })
+        // A new ingredient starts without a name, and no change event would report that.
+        updateSaveAction()
+
         binding.editTextName.requestFocus()
     }
 
@@ -86,11 +99,24 @@
         val quantity = binding.textLayoutQuantity.editText?.text.toString()
         val unit = binding.autoTextViewUnit.text.toString()
         // Only the name is required; quantity and unit are passed through even when empty.
-        if (name.isNotEmpty()) {
-            callback.successOnEdit(name, quantity, unit)
+        if (name.isEmpty()) {
+            // The dialog stays open, so the quantity and unit already entered are not lost.
+            binding.editTextName.requestFocus()
+            return
         }
-        // The dialog closes whether or not anything was saved, so a blank name discards the edit.
+        callback.successOnEdit(name, quantity, unit)
         dismiss()
+    }
+
+    /**
+     * Offers the save action exactly when doSave would accept the current name.
+     */
+    private fun updateSaveAction() {
+        val hasName = !binding.textLayoutName.editText?.text.isNullOrEmpty()
+        val saveItem = binding.appBar.menu.findItem(R.id.save) ?: return
+        saveItem.isEnabled = hasName
+        // Disabling the item does not fade its icon, so that is done here.
+        saveItem.icon?.mutate()?.alpha = if (hasName) 255 else 97
     }
 
     /**
